On the flight and hotel calendar page, every day of the shown month looks bookable, including days already past or beyond what can be booked. The calendar screen has no way to tell the grid otherwise. Let it give a first and last bookable day for the page, with either end left open. Days of the month outside that range should be grey and struck through, should not react to taps, and should look unavailable even when selected. Cells from neighbouring months keep their present look and behaviour, and a page with no range set stays as it is.

The adapter decides how each cell looks from its position alone. Positions at or before `leadingDays` are grey, positions from `currentMonthStart` on are grey, the position equal to `selectedDay` is white on a flight or hotel background, and by the class comment the rest are black. There is no state for a day that belongs to the month but cannot be chosen, so on a page where half the days are past, those days look the same as the ones that can still be booked.

The cause is missing input rather than a wrong condition. The only things the adapter is told are the activity's fields and the `bizType` string, and none of them carries a booking limit. So the adapter needs a way to receive one. `CustomCalendarActivity` builds it with `new CalendarDayAdapter(this, fromPage)`, and that call has to keep compiling and behaving as it does, which points to a separate setter with open defaults rather than a longer constructor.

I could let the adapter work out today's date by itself and grey everything before it. I reject that, because nothing here says which year and month the page shows, and the rule for the last bookable day probably differs between flights and hotels. The screen knows both. The adapter should only draw and enforce the range it is given.

The range is best expressed in cell positions. `selectedDay` is compared directly with `position`, and so are `leadingDays` and `currentMonthStart`, so a fourth unit such as a day of the month would force a conversion that no other field needs. An open end can be -1, the value that `selectedDay` already uses for no selection. Since positions are per page, the screen has to give new values when it turns to another month, and I want the setter's comment to say so.

Grey text alone is not enough to mark an unavailable day. Grey already means a neighbouring month here, and the activity may well use a tap on those cells to change the page; that still has to be checked, but I do not want to break it. So an unavailable day is grey and also struck through, which keeps the two meanings apart. It needs no new drawable or string, only the strike-through flag from `Paint`.

Appearance and behaviour must agree, so the grid should not deliver taps on these days either. Android's list and grid widgets ask the adapter's `isEnabled` before they deliver an item click, and `BaseAdapter` answers true for everything. I override it to answer false only for unavailable days, and `areAllItemsEnabled` to answer true only while both ends are open. If the activity probably handles selection through the grid's item click listener, it needs no check of its own for this. One private method, `isUnavailable`, answers both the drawing question and the tapping question, so they cannot drift apart.

That method first returns false for anything at or before `leadingDays` or at or after `currentMonthStart`. In `getView` those cells are already caught by earlier branches, so the check is redundant there, but `isEnabled` needs it. Without it, a first bookable position of 14 would also turn off taps on the leading cells, which the task says must keep their present behaviour.

Take `leadingDays` 3, `currentMonthStart` 33 and `selectedDay` -1, with a first bookable position of 14 and no last one. Position 10 today comes out as an ordinary black day that can be tapped. With the new branch it is grey, struck through, disabled as a view, and `isEnabled(10)` is false. Position 14 is not less than 14, so it stays an ordinary day, and position 2 stays plain grey with `isEnabled(2)` true. If `selectedDay` is 10 as well, today the cell is white on its selection background; in the new order the unavailable branch comes before the selection branch, so it is grey and struck through. That matches how the grey ranges already win over the selection.

Recycling is the trap with the strike-through. `getView` reuses cells, which is why it calls `setEnabled(true)` before choosing a look. The paint flag lives on the view in the same way, so a cell that showed a past day and is reused for a bookable one would keep its line. I clear the flag at the same point, for every bind, and the comment there has to name unavailable days as a second reason for a disabled cell.

Some ranges are odd but harmless. A page that lies wholly in the past can be given a first position at or beyond `currentMonthStart`, and every day of the month becomes unavailable. A first position greater than the last has the same effect. Both follow from the plain comparisons, and I see no reason to reject them. The setter calls `notifyDataSetChanged`, so a range given after the grid is on screen is drawn without further work from the caller.

A test should pin the boundaries: with limits 14 and 20, positions 13 and 21 are unavailable while 14 and 20 are not. It should also cover each end left open, the neighbouring cells staying enabled, a selected day outside the range, and a struck-through cell passed back as `convertView` for a bookable day, which must lose its line. With no range set, `isEnabled` must be true for every position and `areAllItemsEnabled` must be true, since that is what the existing caller gets today.

@@ -1,15 +1,17 @@
 /*
  * Grid adapter for one calendar page, where each cell shows a string from the activity's
  * dateItems. A cell's colour depends on where its position falls against the activity's
- * leadingDays, currentMonthStart and selectedDay fields. Cells at or before leadingDays, and cells
- * from currentMonthStart on, are grey with no background. The selected cell is white on a flight
- * or hotel background, and the rest are black. The constructor also stores a layout inflater on
- * the activity, and getView uses that inflater.
+ * leadingDays, currentMonthStart and selectedDay fields, and against the bookable range if one is
+ * set. Cells at or before leadingDays, and cells from currentMonthStart on, are grey with no
+ * background. Days of the month outside the bookable range are grey and struck through, and cannot
+ * be tapped. The selected cell is white on a flight or hotel background, and the rest are black.
+ * The constructor also stores a layout inflater on the activity, and getView uses that inflater.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 	 * leaves that cell with whatever background it already had.
 	 */
 	private String bizType = "";
+	/**
+	 * Leaves one end of the bookable range open.
+	 */
+	static final int NO_LIMIT = -1;
+	// Both are cell positions on the current page, like the activity's selectedDay.
+	private int firstBookable = NO_LIMIT;
+	private int lastBookable = NO_LIMIT;
 
     public CalendarDayAdapter(CustomCalendarActivity activity,String bizType) {
         super();
@@ -49,6 +58,33 @@
         return position;
     }
 
+    /**
+     * Sets the first and last cell positions that can be booked, both inclusive; NO_LIMIT leaves
+     * an end open. Positions belong to one page, so set the range again when the month changes.
+     */
+    public void setBookableRange(int first, int last) {
+        firstBookable = first;
+        lastBookable = last;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return firstBookable == NO_LIMIT && lastBookable == NO_LIMIT;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    // True only for days of the shown month; cells of the neighbouring months stay tappable.
+    private boolean isUnavailable(int position) {
+        if(position <= activity.leadingDays || position >= activity.currentMonthStart) {
+            return false;
+        }
+        return (firstBookable != NO_LIMIT && position < firstBookable)
+                || (lastBookable != NO_LIMIT && position > lastBookable);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView dayView;
         NameViewHolder holder;
@@ -68,17 +104,24 @@
         // Height is set again on every bind, as 52 dp converted to pixels for the current screen.
         dayView.setHeight(AppUtils.dpToPx(activity, 52.0F));
         // Reset first, because convertView may be a recycled cell that was disabled while it was
-        // the selected day.
+        // the selected day, or disabled and struck through while it was an unavailable day.
         holder.nameView.setEnabled(true);
+        holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Checked in this order, so the grey ranges win over the selection; for example, with
         // leadingDays 3 and currentMonthStart 33, positions 0 to 3 and 33 onward are grey even if
-        // selectedDay is one of them.
+        // selectedDay is one of them. An unavailable day wins over the selection in the same way.
         if(position <= activity.leadingDays) {
             holder.nameView.setTextColor(Color.GRAY);
             holder.nameView.setBackgroundResource(0);
         }
         else if(position >= activity.currentMonthStart) {
             holder.nameView.setTextColor(Color.GRAY);
+            holder.nameView.setBackgroundResource(0);
+        }
+        else if(isUnavailable(position)) {
+            holder.nameView.setEnabled(false);
+            holder.nameView.setTextColor(Color.GRAY);
+            holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.nameView.setBackgroundResource(0);
         }
         else if(activity.selectedDay != -1 && position == activity.selectedDay) {
